The disk cache mishandles empty data in both directions. Calling put with null or empty content still opens the existing backup file for writing before the content check fails, so the file is truncated and whatever was cached there is lost. The failure only reaches a stack trace. On the read side, get reports a hit for an empty cache file, for blank content, or for content that parses to nothing, and returns an entry whose value is null. Empty content should never overwrite cached data, and get should treat unusable files as a plain miss.

I start with put. It checks only that a file provider is set and then hands everything to the RxJava chain. That chain maps the provider to the backup file, filters out a missing file, and opens a FileOutputStream through FileOutputStreamMapper before ContentWriter calls writeContent. The empty-content check lives inside writeContent. By the time it runs, the FileOutputStream constructor has already truncated the file to zero bytes. The existing comment in writeContent says as much: the catch block "still closes the stream that is already open." So put(key, "") against a backup file holding 200 bytes leaves a 0-byte file. The caller hears nothing, because the RuntimeException goes to PrintStackTraceAction.

The fix has to come before the stream is opened. Moving the check into one of the Func1 adapters would work, but it would spread a content rule into classes that only know about providers and files. The content is known in put before the chain is even built, so the cheapest and clearest place is an extra branch there. When content is null or empty, put logs a level-5 warning naming the key, the same level it already uses for a missing provider, and returns without touching the disk. The provider check stays first, so the existing message for a missing provider is unchanged.

writeContent keeps its own check, because it is a static entry point that ContentWriter calls, and it must still throw for empty content. Both places should apply the same rule, so I pull the test into a small static isEmptyContent helper, null or equal to "", and use it in both. This does not widen what counts as empty on the write side: whitespace-only content is still written as today. I also correct the writeContent comment, which implies nothing is harmed before the failure. It now says that put already refuses such content and that a direct call still truncates the file before throwing.

Now get. It returns null when there is no provider or no file. Otherwise it reads the whole file, decodes it with Base642.decode, and parses it with Gson into the requested type. Any exception becomes a null result. The gap is the case where nothing throws but there is still no data. Gson's fromJson returns null for an empty string and for the literal "null". In that case get builds CacheEntry.of(null, age), logs "磁盘缓存命中", and hands back a non-null entry. CogNewsWebDataSource calls get and probably treats any non-null entry as a usable cached result, so a null value there is a hit that carries nothing.

I handle this in three layers, each a plain miss with a level-5 log line naming the key. First, a file whose length() is 0 is rejected before any stream is opened, since there is nothing to read or decode. Second, content that comes back null or is blank after trim is rejected before decoding. That check is not redundant with the length check, because a file can hold only whitespace. Third, if decoding and parsing succeed but Gson yields null, get returns null instead of an entry. Only a non-null parsed value produces the hit log and a CacheEntry, and its age is computed exactly as before.

I considered throwing inside the try block and letting the existing catch return null. That would print a stack trace for a condition that is not an error, and it would blur real read or parse failures with empty data. Explicit branches keep the catch for genuine exceptions and keep the stream handling unchanged. The stream is still closed right after readString, and still closed quietly in the catch.

The get Javadoc lists the cases that return null, so I extend it with the empty file, blank content, and a parse that yields no value. The comment above the chain in put stays accurate, because everything that reaches the chain behaves as before.

Nothing about the stored format changes. Non-empty content is still written through Base642.encode and read back through Base642.decode and Gson, exactly as today. The put call in CogNewsDataSource passes Gson output, which is never empty for a real value, so its normal writes are unaffected. The only caller-visible differences are that empty puts are skipped with a warning instead of truncating a file, and that get returns null where it used to return an entry with a null value.

Two examples, under the present lines. put("k", null) with an existing backup file opens the stream, truncates the file, throws "内容为空" inside writeContent, and prints a stack trace. get on a cache file whose decoded text is "null" returns an entry with value null and age, say, 5000. Under the new lines, the first call logs the warning and leaves the file byte for byte as it was. The second logs that the content could not be parsed into usable data and returns null. A well-formed cache file still returns the parsed value and its age as before.

Tests should pin down several things. An existing backup file keeps its length after put with null and after put with "". put with real content still writes. get returns null for a zero-length cache file, for a whitespace-only file, and for a file whose decoded body is "null". get still returns the value and a non-negative age for valid data. writeContent called directly with empty content still throws a RuntimeException.

@@ -44,11 +44,19 @@
     public void put(final String key, final String content) {
         if (fileProvider == null) {
             Debugger.printLevel(TAG, "写入缓存时,发现文件服务为空.请在使用磁盘缓存之前为磁盘缓存设置文件服务!", 5);
+        } else if (isEmptyContent(content)) {
+            // Opening the output stream truncates the backup file, so empty content is rejected
+            // here, before the chain could wipe what is already cached.
+            Debugger.printLevel(TAG, String.format("写入缓存时,发现内容为空,已跳过写入:%s", key), 5);
         } else {
             // A missing backup file is filtered out, so nothing is written or printed. A
             // RuntimeException from writeContent goes to PrintStackTraceAction, not to the caller.
             Util2.applyAsyncSchedulers(Observable.just(DiskCache.fileProvider).filter(NonNullProviderFilter.getInstance()).map(CacheFileMapper.forKey(key)).filter(ExistingFileFilter.getInstance()).map(FileOutputStreamMapper.getInstance()).map(ContentWriter.forContent(content))).subscribe(PrintlnAction.forStream(System.out), PrintStackTraceAction.getInstance());
         }
+    }
+
+    static boolean isEmptyContent(String content) {
+        return content == null || "".equals(content);
     }
 
     static Boolean isNonNullProvider(FileProvider provider) {
@@ -74,9 +82,10 @@
 
     static String writeContent(String content, FileOutputStream stream) {
         try {
-            // Null or empty content fails before any bytes are written, and the catch block still
-            // closes the stream that is already open.
-            if (content == null || "".equals(content)) {
+            // put already refuses null or empty content; this check stays for direct callers. It
+            // fails before any bytes are written, but the stream is already open (so the file is
+            // already truncated), and the catch block still closes it.
+            if (isEmptyContent(content)) {
                 throw new Exception("将数据写入磁盘缓存时发生错误:内容为空");
             }
             stream.write(Base642.encode(content.getBytes()).getBytes());
@@ -92,14 +101,18 @@
     }
 
     /**
-     * Returns null when no provider is set, when the cache file is missing, or when reading,
-     * decoding or parsing throws.
+     * Returns null when no provider is set, when the cache file is missing or empty, when its
+     * content is blank, when parsing yields no value, or when reading, decoding or parsing throws.
      */
     public <T> CacheEntry<T> get(String key, TypeToken<T> type) {
         CacheEntry<T> cacheEntry;
         if (fileProvider != null) {
             File file = fileProvider.getCacheFile(key);
             if (file == null || !file.exists()) {
+                cacheEntry = null;
+            } else if (file.length() == 0) {
+                // An empty file holds nothing to decode; treat it as a miss instead of parsing it.
+                Debugger.printLevel(TAG, String.format("磁盘缓存文件为空:%s", key), 5);
                 cacheEntry = null;
             } else {
                 // Milliseconds since last modification; for example, a file written 5000 ms ago
@@ -110,11 +123,22 @@
                     inputStream = new FileInputStream(file);
                     String content = IoUtils.readString(inputStream);
                     IoUtils.closeQuietly((Closeable) inputStream);
-                    Gson gson = new Gson();
-                    byte[] decode = Base642.decode(content);
-                    T s = gson.fromJson(new String(decode), type.getType());
-                    Debugger.printLevel(TAG, String.format("磁盘缓存命中:%s  expire:%d", key, Long.valueOf(age)), 6);
-                    cacheEntry = CacheEntry.of(s, age);
+                    if (content == null || content.trim().length() == 0) {
+                        Debugger.printLevel(TAG, String.format("磁盘缓存内容为空:%s", key), 5);
+                        cacheEntry = null;
+                    } else {
+                        Gson gson = new Gson();
+                        byte[] decode = Base642.decode(content);
+                        T s = gson.fromJson(new String(decode), type.getType());
+                        if (s == null) {
+                            // Gson gives null for an empty body or a literal "null"; that is no hit.
+                            Debugger.printLevel(TAG, String.format("磁盘缓存内容无法解析为有效数据:%s", key), 5);
+                            cacheEntry = null;
+                        } else {
+                            Debugger.printLevel(TAG, String.format("磁盘缓存命中:%s  expire:%d", key, Long.valueOf(age)), 6);
+                            cacheEntry = CacheEntry.of(s, age);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     IoUtils.closeQuietly((Closeable) inputStream);
